In editing mode the track list can only be selected one row at a time, so clearing or deleting a long playlist means tapping every row. Worse, tapping two rows that hold the same track cancels the selection out. The adapter should be able to select or deselect every row in one step. It should also be able to tell whether the whole list is selected, so the screen can offer a matching "select all / none" control.

Today the only way into the selection is `selectItem(position)`. It looks up the row's music id in `selectedList` and toggles that id: it puts the model when the id is absent and removes it when present, then calls `notifyDataSetChanged()`. The editing screen probably drives this from row clicks. It then reads the live map through `getSelectedList()` to delete or edit the chosen tracks. Nothing in the adapter acts on all rows at once, and nothing tells a caller whether the selection already covers the list. A "select all" toggle therefore has to be built outside by looping over positions and calling `selectItem`. That breaks because of the toggle semantics: a second row with the same id undoes the first.

I want a `selectAll(boolean)` method beside `selectItem`, and an `isAllSelected()` query after `getSelectedList`. For `true`, `selectAll` walks `dataList` and puts each model under its music id. It skips ids already in the map, so a track picked earlier keeps its entry. For `false` it clears the map. Either way it calls `notifyDataSetChanged()` so the select marks redraw. One boolean method keeps the pair symmetrical and matches the existing `setEditing(boolean)` style. The alternative, a loop over `selectItem` from the fragment, is exactly what the id-keyed toggle defeats.

`isAllSelected()` must not compare `selectedList.size()` with `getCount()`. The map is keyed by music id and rows that share an id share one entry. Take a list whose rows have ids a, b, a. After selecting all, the map holds {a, b}, size 2, against a count of 3. A size check would wrongly report "not all". Under the present code, tapping rows 0 and 2 of that list leaves a unselected, because the second tap removes what the first put. With the new lines, `selectAll(true)` yields {a, b}, and `isAllSelected()` checks each row's id with `containsKey` and returns true. An empty list returns false, so a toolbar never shows "all selected" for nothing.

Like `selectItem`, neither method checks `editing`. The marks are only drawn in editing mode, and `setEditing` empties the map on every switch anyway. `hasSelected()` and `getSelectedList()` keep their behaviour. After `selectAll(true)`, `getSelectedList()` holds one entry per distinct id, which is what a delete loop over the map already expects. Existing callers are unaffected because nothing they use changes. `getView` needs no change either, since it already decides the mark per row with `selectedList.containsKey(item.getMusicId())`.

A test should check three things. First, `selectAll(true)` on a list with a duplicated id gives a map of distinct ids and `isAllSelected()` true. Second, deselecting one of those rows through `selectItem` makes `isAllSelected()` false. Third, `selectAll(false)` leaves `hasSelected()` false. It should also pin that an empty adapter reports `isAllSelected()` false.

@@ -119,6 +119,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row when select is true, or clears the whole selection when it is false.
+	 * Rows with the same music id share one entry, as in selectItem.
+	 */
+	public void selectAll(boolean select) {
+
+		if (select) {
+			for (MusicModel model : dataList) {
+				if (!selectedList.containsKey(model.getMusicId())) {
+					selectedList.put(model.getMusicId(), model);
+				}
+			}
+		} else {
+			selectedList.clear();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public boolean hasSelected() {
 
 		return selectedList.size() > 0;
@@ -131,6 +150,23 @@
 	public HashMap<String, MusicModel> getSelectedList() {
 
 		return selectedList;
+	}
+
+	/**
+	 * True when every row is selected. Compares by music id, so a track listed twice counts once;
+	 * an empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (MusicModel model : dataList) {
+			if (!selectedList.containsKey(model.getMusicId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
